A settlement carries its goods count, order total, line prices and subtotals as text, and its coupon amount as a double, with no way to work with them as money. Every screen that needs an amount has to parse strings itself, and nothing can tell whether the declared count and total agree with the goods lines. Nothing works out what a selected coupon takes off or what remains to pay. The settlement should be able to answer these questions itself: lenient parsing, exact decimal arithmetic, a consistency check, the coupon discount within its caps, and the payable amount.

The settlement object today only moves data. Every top-level value has a getter and setter with nothing in between. goodsNum and totalMoney are strings, and so are price, goodsNum and subtotal on each DataBean line. The coupon's coupons_amount is a double, while coupons_amount_max and the settlement's limitCouponAmount are strings again. The comments in the class say this openly: arithmetic needs parsing, nothing checks that totals agree with lines, subtotal is not computed from price and count, and no money limits are enforced. That honesty points straight at the gap. The class knows everything needed to compute a settlement, but it cannot compute anything.

Callers feel this. The payment confirmation screen formats the total with Double.valueOf(se.getTotalMoney()), which throws on an unset or malformed total and works in binary floating point. The product list screen prints getGoodsNum() as raw text. No caller can ask whether the declared total matches the lines, or what a selected coupon is worth. Each caller would have to rebuild that logic, probably slightly differently each time.

My plan is to give the class a calculation layer and leave the stored fields alone. Every getter and setter stays exactly as it is, so every present caller compiles and receives the same strings, ints and lists as today. New read-only methods sit next to the fields they interpret. The DataBean line gets a parsed price, a parsed count, a computed subtotal, a line total, and a per-line consistency check. CouponsUserBean gets its amount as a BigDecimal, its parsed cap, and an effective amount within that cap. Settlement gets parsed totalMoney and limitCouponAmount, a goods count and a goods total summed from the lines, an overall consistency check, the selected coupon, the coupon discount, the order amount and the payable amount.

I use BigDecimal rather than double because the class comment already warns that a double carries binary rounding in money values. Parsing "0.1" as a price with a goodsNum of "3" shows the difference. BigDecimal gives exactly 0.3, where doubles would give 0.30000000000000004. The one double field, coupons_amount, goes through BigDecimal.valueOf, which works from the shortest decimal string for the double. A coupon of 3.3 therefore becomes 3.3 and not the long binary expansion. NaN and infinities cannot become a BigDecimal, so the effective amount treats them as zero. A negative amount is also treated as zero, so a bad value can never raise the price.

Parsing is lenient by design, and it lives in two private static helpers in the outer class, which the static nested beans can reach. Text is trimmed first. Null, blank or non-numeric text gives null, and the helpers never throw. The count helper returns an Integer so that "missing" and "zero" stay distinct where that matters, as it does in the consistency check. DataBean's getGoodsNumValue turns a missing count into 0 for summing. Throwing would have been the other natural choice, but these objects come from server responses. A settlement screen that crashes on one odd line is worse than one that reports the data as inconsistent.

The line total prefers the declared subtotal when it parses, then falls back to price times count, then to zero. I chose this order because the server's subtotal is what the customer was shown. When it is absent, the computed value is the best guess. isSubtotalConsistent is strict. It needs both values present and equal by compareTo, so "25" and "25.00" agree but a missing subtotal does not.

At the settlement level, countGoods and computeGoodsTotal walk the data list and skip null elements. A null list gives 0 or ZERO, which sets aside the class comment's point that an unset list differs from an empty one. These helpers simply tolerate both. isConsistent returns true only when goodsNum and totalMoney both parse and match the summed lines, and every line's own subtotal matches price times count.

Coupon selection needs one assumption. isSelect is a plain int with no fixed meaning in this class. I treat the value 1 as selected, following the flag convention the confirmation screen already uses when it tests getDeliveryTimeFlag() == 1. getSelectedCoupon returns the first such coupon, or null when there is none or the list is unset. This is probably how the coupon picker marks its choice, but it still has to be checked against that screen.

The discount applies the caps the class's own comments describe. The CouponsUserBean comment calls coupons_amount_max an amount cap, so the effective amount is coupons_amount limited by that cap when it parses and is not negative. The field comment on limitCouponAmount pairs it with coupons_amount, so the settlement limits the discount by it in the same way. Finally, the discount can never exceed the order amount, and a zero or negative order amount yields no discount at all. The order amount is totalMoney when it parses, otherwise the computed goods total. That keeps the server's figure authoritative while still giving a usable answer when it is missing.

getPayableAmount subtracts the discount from the order amount, floors the result at zero, and rounds half up to two decimal places. Rounding happens only at that last step, so intermediate sums stay exact. Here is an example. One line has price "12.50", goodsNum "2" and subtotal "25.00". totalMoney is "25", limitCouponAmount is "5", and one coupon has isSelect 1, coupons_amount 3.3 and coupons_amount_max "3". Today the class yields nothing beyond those strings. With the new methods, countGoods gives 2 and computeGoodsTotal gives 25.00. isConsistent is true when goodsNum is "2". The effective coupon amount is 3, the limit of 5 does not bite, the discount is 3, and the payable amount is 22.00.

A second example covers broken data. totalMoney is "abc", there is one line with price "0.1", goodsNum "3" and no subtotal, and no coupon is selected. The order amount falls back to the computed 0.3. The discount is zero, the payable amount is 0.30, and isConsistent is false because totalMoney does not parse and the line has no subtotal. Today the confirmation screen's Double.valueOf would throw on "abc".

Several comments become false and have to be mended. The header says there are no derived values. The goodsNum/totalMoney comment says nothing checks agreement. The limitCouponAmount comment, the DataBean comment and the CouponsUserBean comments say nothing is computed or enforced. Each is rewritten to describe what is now derived, while stating that the stored fields themselves still accept anything. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The field set is untouched, so the serialized layout stays the same. The classes declare no serialVersionUID, though, and new public methods change the computed one. These objects travel in Intent extras between activities of one app build, as the product list screen's getSerializableExtra shows, so both ends always agree. If settlements were ever written to storage across builds, that would need a fixed serialVersionUID. I do not believe they are, but it is worth checking.

Tests should pin down several behaviours. Parsing leniency: null, blank, " 12.5 " and "x" give null, 12.5, 12.5 and null. Scale-insensitive consistency: "25" against "25.00". The line-total fallback order. The count skipping a non-integer "3.0". Coupon capping by coupons_amount_max, by limitCouponAmount and by the order total. NaN and negative coupon amounts. Payable never below zero and always at scale 2. The first selected coupon winning when several have isSelect 1. Null lists and null elements giving zero instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds one settlement record: top-level strings for address, user, counts and money, an int
- * deliveryTimeFlag, and three lists of nested beans. Every value passes through a getter/setter
- * pair with no checks or derived values, so totals and subtotals are only as consistent as
- * whatever sets them. The lists are stored by reference, so edits made through a getter change
- * this object.
+ * deliveryTimeFlag, and three lists of nested beans. Every stored value passes through a
+ * getter/setter pair with no checks, so totals and subtotals are only as consistent as whatever
+ * sets them. Separate read-only methods parse the money and count strings leniently, compute
+ * totals from the lines with BigDecimal, check them against the declared values and work out the
+ * coupon discount and payable amount; they never change a field. The lists are stored by
+ * reference, so edits made through a getter change this object.
  */
 package com.callano.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
     private String userPhone;
     private String userAddress;
     /**
-     * goodsNum and totalMoney are kept as text. Any arithmetic needs parsing, and nothing checks
-     * that they agree with the DataBean lines.
+     * goodsNum and totalMoney are kept as text and their setters accept anything. countGoods,
+     * computeGoodsTotal and isConsistent parse them and compare them with the DataBean lines.
      */
     private String goodsNum;
     private String totalMoney;
@@ -43,8 +47,9 @@
     private int deliveryTimeFlag;
     private String lastDeliveryTime;
     /**
-     * limitCouponAmount is text while CouponsUserBean.coupons_amount is a double, so comparing
-     * them needs a parse first.
+     * limitCouponAmount is text while CouponsUserBean.coupons_amount is a double.
+     * getLimitCouponAmountValue parses it, and computeCouponDiscount uses it as a further cap on
+     * the selected coupon when it parses to a non-negative amount.
      */
     private String limitCouponAmount;
     /**
@@ -182,8 +187,174 @@
     }
 
     /**
-     * One goods line. price, goodsNum and subtotal are all strings, and subtotal is not computed
-     * from the other two here.
+     * Reads totalMoney as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Reads limitCouponAmount as a decimal amount, or null when it is unset or not a number.
+     */
+    public BigDecimal getLimitCouponAmountValue() {
+        return parseAmount(limitCouponAmount);
+    }
+
+    /**
+     * Adds up the goodsNum of every DataBean line; a line whose count is unset or not a whole
+     * number counts as 0. A null data list or null element gives 0 for that part.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                count += line.getGoodsNumValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the line totals of every DataBean line. A null data list gives zero.
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when goodsNum and totalMoney both parse, agree with the counts and totals of the
+     * DataBean lines, and every line's subtotal agrees with its price and count. Scale is
+     * ignored, so "25" and "25.00" agree.
+     */
+    public boolean isConsistent() {
+        Integer declaredCount = parseCount(goodsNum);
+        BigDecimal declaredTotal = getTotalMoneyValue();
+        if (declaredCount == null || declaredTotal == null) {
+            return false;
+        }
+        if (data != null) {
+            for (DataBean line : data) {
+                if (line != null && !line.isSubtotalConsistent()) {
+                    return false;
+                }
+            }
+        }
+        return declaredCount.intValue() == countGoods()
+                && declaredTotal.compareTo(computeGoodsTotal()) == 0;
+    }
+
+    /**
+     * Returns the first coupon whose isSelect is 1, or null when none is selected or the list is
+     * unset.
+     */
+    public CouponsUserBean getSelectedCoupon() {
+        if (couponsUser == null) {
+            return null;
+        }
+        for (CouponsUserBean coupon : couponsUser) {
+            if (coupon != null && coupon.getIsSelect() == 1) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * totalMoney when it parses, otherwise the total computed from the DataBean lines.
+     */
+    public BigDecimal getOrderAmount() {
+        BigDecimal declared = getTotalMoneyValue();
+        return declared != null ? declared : computeGoodsTotal();
+    }
+
+    /**
+     * The amount the selected coupon takes off: its effective amount, further capped by
+     * limitCouponAmount when that parses to a non-negative amount, and never more than the order
+     * amount. Zero when no coupon is selected or the order amount is not positive.
+     */
+    public BigDecimal computeCouponDiscount() {
+        CouponsUserBean coupon = getSelectedCoupon();
+        BigDecimal base = getOrderAmount();
+        if (coupon == null || base.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = coupon.getEffectiveAmount();
+        BigDecimal limit = getLimitCouponAmountValue();
+        if (limit != null && limit.signum() >= 0 && discount.compareTo(limit) > 0) {
+            discount = limit;
+        }
+        if (discount.compareTo(base) > 0) {
+            discount = base;
+        }
+        return discount;
+    }
+
+    /**
+     * The order amount minus the coupon discount, never below zero, rounded half up to two
+     * decimal places.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = getOrderAmount().subtract(computeCouponDiscount());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a money string after trimming it. Returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count after trimming it. Returns null for null, blank or
+     * non-integer text instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One goods line. price, goodsNum and subtotal are all stored as strings and set unchecked;
+     * computeSubtotal derives price times goodsNum, and isSubtotalConsistent compares it with the
+     * stored subtotal.
      */
     public static class DataBean implements Serializable {
 
@@ -259,6 +430,54 @@
         public void setSubtotal(String subtotal) {
             this.subtotal = subtotal;
         }
+
+        /**
+         * Reads price as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads goodsNum as a whole number, or 0 when it is unset or not a whole number.
+         */
+        public int getGoodsNumValue() {
+            Integer count = parseCount(goodsNum);
+            return count == null ? 0 : count.intValue();
+        }
+
+        /**
+         * price times goodsNum, or null when price does not parse.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        }
+
+        /**
+         * The stored subtotal when it parses, otherwise the computed subtotal, otherwise zero.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal declared = parseAmount(subtotal);
+            if (declared != null) {
+                return declared;
+            }
+            BigDecimal computed = computeSubtotal();
+            return computed != null ? computed : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when the stored subtotal and the computed subtotal both exist and are equal,
+         * ignoring scale.
+         */
+        public boolean isSubtotalConsistent() {
+            BigDecimal declared = parseAmount(subtotal);
+            BigDecimal computed = computeSubtotal();
+            return declared != null && computed != null && declared.compareTo(computed) == 0;
+        }
     }
 
     /**
@@ -296,16 +515,17 @@
     }
 
     /**
-     * One coupon entry. Its start and end times and its amount cap are strings, so no date or
-     * money limits are enforced here.
+     * One coupon entry. Its start and end times and its amount cap are strings and set unchecked.
+     * No date limits are enforced; getEffectiveAmount applies the amount cap when it parses.
      */
     public static class CouponsUserBean implements Serializable {
 
         private String coupons_id;
         private String coupons_name;
         /**
-         * coupons_amount is the one double, while coupons_amount_max stays a String. Comparing the
-         * two needs parsing, and a double can carry binary rounding in money values.
+         * coupons_amount is the one double, while coupons_amount_max stays a String. A double can
+         * carry binary rounding in money values, so getAmountValue converts it through its
+         * shortest decimal form and getAmountMaxValue parses the cap.
          */
         private double coupons_amount;
         private String coupons_amount_max;
@@ -390,5 +610,38 @@
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * coupons_amount as a decimal amount, or zero when it is NaN or infinite.
+         */
+        public BigDecimal getAmountValue() {
+            if (Double.isNaN(coupons_amount) || Double.isInfinite(coupons_amount)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(coupons_amount);
+        }
+
+        /**
+         * Reads coupons_amount_max as a decimal amount, or null when it is unset or not a number.
+         */
+        public BigDecimal getAmountMaxValue() {
+            return parseAmount(coupons_amount_max);
+        }
+
+        /**
+         * The coupon amount, never below zero, capped by coupons_amount_max when that parses to a
+         * non-negative amount.
+         */
+        public BigDecimal getEffectiveAmount() {
+            BigDecimal amount = getAmountValue();
+            if (amount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal cap = getAmountMaxValue();
+            if (cap != null && cap.signum() >= 0 && amount.compareTo(cap) > 0) {
+                return cap;
+            }
+            return amount;
+        }
     }
 }
